The CategoryPager tests follow one path closely and leave the rest loose. The detail screen is only checked when a row is tapped in the list layout, never in the default grid layout. Nothing checks that a tap starts exactly one activity. The recreated activity is only counted, not read, so blank or wrong rows would still pass. The title is only ever "Wisata". The empty category never checks that the list itself has no rows. I want these states pinned down as firmly as the main path, so that regressions in any of them are caught.

Today the test class opens CategoryPager through a private `open(int category)` that always puts "Wisata" into the nama extra. It then checks three situations. The first test does the most. It waits for three rows in the grid and reads the first row's title, distance and thumbnail colour. It switches to the list layout and reads Posong's description and rating. It taps Posong and checks every extra of the detail intent. The other two tests are much thinner. The empty-category test only looks at the empty view and the loader. The recreate test only waits for `getChildCount() == 3`.

That leaves several real gaps. The detail intent is only asserted after `list_menu` has switched the layout. If the grid rows had no click handling, or started the detail with the wrong extras, every test would still pass. The recreate test counts rows and reads nothing from them. An activity rebuilt from the intent could bind three empty or mismatched rows and still satisfy it. Nothing checks that a tap starts one activity rather than two. And since `open` hardcodes the name, the claim in its comment that the nama extra becomes the title is tested with one fixed string only. A fixed string proves little.

My approach is to lift the two blocks of first-test assertions that other tests need into private helpers. The tests can then reuse them instead of copying them. The first helper, `assertUmbulJumpritFirst`, reads row 0 and checks "Umbul Jumprit", "18.87 km" and the colour 0xFF00695C through `ImageViewersTest.shownColour` at size 48. The second, `assertTappingPosongOpensItsDetail`, does more. It first checks that row 1's `title_location` reads "Posong". Then it taps that row and runs the same intent checks the first test runs today. Last, it asserts that `getNextStartedActivity()` then returns null. The first test calls both helpers, so none of its checks is lost. They only move.

I prefer helpers over putting more assertions into the first test. The grid tap, the recreated activity and the list tap each need a fresh activity. Folding them into one method would make a single failure hide the others. Copying the seven intent assertions into three tests would let them drift apart.

The helper checks the title of row 1 before tapping because the grid rows have no `desc_location`. Without that check, the grid test would tap row 1 with nothing to confirm that it holds the place whose detail is expected. `title_location` is already read from a grid row in the first test, so the grid layout has it. The rows probably come in the same order in both layouts, since they bind the same data. The title check turns that assumption into an assertion rather than leaving it implicit.

The null check after the tap closes the double-start gap. `getNextStartedActivity()` consumes the intent it returns. A second call should find nothing if the tap started one activity. A second call can never return anything an earlier test left behind, because Robolectric resets the started-activity queue before each test. I need `assertNull` for this, so `org.junit.Assert.assertNull` joins the existing static `assertEquals` import.

For the title I keep `open(int category)` as it is for its callers. It now delegates to a new `open(int category, String nama)` with "Wisata". The new test opens category 4 with "Kuliner". Under the present lines that input cannot even be expressed, and every activity gets the title "Wisata". Under the new lines `getTitle()` must equal "Kuliner". The test also waits for the three rows and checks that the first is still Umbul Jumprit. This shows that the name only affects the title and not which places load. I update the javadoc on `open`, since it points at "the first test" and the title is now checked in more than one test.

The new grid test opens category 4 and waits for three children. It then calls `assertTappingPosongOpensItsDetail` without touching `list_menu`. That pins down that the default layout opens the same detail: id "2" as a string, `cat` 4, the image URL, the phone number, the website and a two-image gallery.

The recreate test keeps the `open(4).recreate().get()` chain and the three-row wait. It now holds the activity in a variable so it can do more. It asserts the title "Wisata", reads the first row through `assertUmbulJumpritFirst`, and taps Posong through the shared helper. Consider a rebuilt activity that binds three rows but leaves titles blank. Under the present lines the test passes once `getChildCount()` reaches 3. Under the new lines it fails at `assertEquals("Umbul Jumprit", ...)`. The layout was never switched before `recreate()`, so the rows are grid rows and the helpers read fields the grid has. I correct the comment above the test to say the list must fill with the same places and still open their detail.

`getNextStartedActivity()` in the recreate test is called on the new instance. It probably reads the same started-activity queue that the first instance would have used. The old instance started nothing, so the helper's final null check still holds.

In the empty-category test I add a check that `try_rv` has no children once the empty view is visible. The condition the test already waits on, `empty.getVisibility() == View.VISIBLE`, does not exclude rows drawn behind the empty view. Category 99 has no places, so a child count of 0 is what the adapter should produce. Together with the existing check that `loader` is GONE, this describes the whole empty state.

Some things stay as they are. `startServer`, `text` and the layout switch with its combined wait are untouched. The Posong description and rating checks in the list layout keep their place in the first test, since only list rows have `desc_location`. Every existing assertion still runs, in the first test directly or through a helper. Across the file the changes are the new import, the two helpers after `text`, the overloaded `open`, and the two rewritten assertion blocks in the first test. The rest are the extra check in the empty test, the fuller recreate test, and the two new tests after it.

@@ -8,6 +8,7 @@
 
 import static com.prineria.mcity.temanggung.Lists.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,12 +51,46 @@
     }
 
     /**
+     * Checks the first row of a filled category 4, which reads the same in the grid and after a
+     * recreate.
+     */
+    private static void assertUmbulJumpritFirst(RecyclerView list) {
+        View first = list.getChildAt(0);
+        assertEquals("Umbul Jumprit", text(first, R.id.title_location));
+        assertEquals("18.87 km", text(first, R.id.tv_distance));
+        assertEquals(0xFF00695C, ImageViewersTest.shownColour((ImageView) first.findViewById(R.id.thumb_location), 48));
+    }
+
+    /**
+     * Tapping Posong, the second row, must start exactly one activity: the detail screen with the
+     * place's id as a string, the category as an int and a gallery of two images. The title is
+     * read first so the tap is known to hit Posong in the grid as well as in the list.
+     */
+    private static void assertTappingPosongOpensItsDetail(CategoryPager activity, RecyclerView list) {
+        assertEquals("Posong", text(list.getChildAt(1), R.id.title_location));
+        tapRow(list, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailDestinationNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("id"));
+        assertEquals(4, detail.getIntExtra("cat", 0));
+        assertEquals("http://cityapp.example/files/places/2.png", detail.getStringExtra("img"));
+        assertEquals("0293-491002", detail.getStringExtra("telp"));
+        assertEquals("http://wisata.example/posong", detail.getStringExtra("website"));
+        assertEquals(2, detail.getParcelableArrayListExtra("img_gal").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * setup() takes the activity through create, start and resume and makes it visible. The nama
-     * extra becomes the activity's title, as the first test checks.
+     * extra becomes the activity's title, as the title checks in several tests show.
      */
     private static ActivityController<CategoryPager> open(int category) {
+        return open(category, "Wisata");
+    }
+
+    private static ActivityController<CategoryPager> open(int category, String nama) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryPager.class)
-                .putExtra("category", category).putExtra("lat", -7.3155).putExtra("lng", 110.1745).putExtra("nama", "Wisata");
+                .putExtra("category", category).putExtra("lat", -7.3155).putExtra("lng", 110.1745).putExtra("nama", nama);
         return Robolectric.buildActivity(CategoryPager.class, intent).setup();
     }
 
@@ -67,10 +102,7 @@
         // present.
         TestServer.waitFor(() -> list.getChildCount() == 3);
         assertEquals("Wisata", activity.getTitle());
-        View first = list.getChildAt(0);
-        assertEquals("Umbul Jumprit", text(first, R.id.title_location));
-        assertEquals("18.87 km", text(first, R.id.tv_distance));
-        assertEquals(0xFF00695C, ImageViewersTest.shownColour((ImageView) first.findViewById(R.id.thumb_location), 48));
+        assertUmbulJumpritFirst(list);
 
         // The wait also asks for desc_location, so the rows read next are list rows and not the
         // grid rows still shown, since three children alone would already hold in the grid.
@@ -81,17 +113,7 @@
         assertEquals("Bukit dengan pemandangan matahari terbit di antara Gunung Sindoro dan Sumbing.", text(second, R.id.desc_location));
         assertEquals("4.0", text(second, R.id.rating_loc));
 
-        // Tapping Posong, the second row, must start the detail screen with the place's id as a
-        // string, the category as an int and a gallery of two images.
-        tapRow(list, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailDestinationNewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("id"));
-        assertEquals(4, detail.getIntExtra("cat", 0));
-        assertEquals("http://cityapp.example/files/places/2.png", detail.getStringExtra("img"));
-        assertEquals("0293-491002", detail.getStringExtra("telp"));
-        assertEquals("http://wisata.example/posong", detail.getStringExtra("website"));
-        assertEquals(2, detail.getParcelableArrayListExtra("img_gal").size());
+        assertTappingPosongOpensItsDetail(activity, list);
     }
 
     @Test
@@ -101,13 +123,40 @@
         View empty = activity.findViewById(R.id.empty_data);
         TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+        // The empty view must not cover rows that were bound anyway.
+        RecyclerView list = activity.findViewById(R.id.try_rv);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void aCategoryRecreatedByTheSystemShowsItsPlacesAgain() {
         // recreate() destroys the activity and builds a new one from the same intent. get() then
-        // returns the new instance, whose list must fill again.
-        RecyclerView list = open(4).recreate().get().findViewById(R.id.try_rv);
+        // returns the new instance, whose list must fill again with the same places, under the
+        // same title, and still open their detail.
+        CategoryPager activity = open(4).recreate().get();
+        RecyclerView list = activity.findViewById(R.id.try_rv);
         TestServer.waitFor(() -> list.getChildCount() == 3);
+        assertEquals("Wisata", activity.getTitle());
+        assertUmbulJumpritFirst(list);
+        assertTappingPosongOpensItsDetail(activity, list);
+    }
+
+    @Test
+    public void aPlaceTappedInTheGridOpensTheSameDetailAsInTheList() {
+        // The grid is the layout shown first, so no switch to the list happens here.
+        CategoryPager activity = open(4).get();
+        RecyclerView list = activity.findViewById(R.id.try_rv);
+        TestServer.waitFor(() -> list.getChildCount() == 3);
+        assertTappingPosongOpensItsDetail(activity, list);
+    }
+
+    @Test
+    public void theTitleIsTheNamePassedWithTheCategory() {
+        // The name only sets the title; the places shown still come from the category.
+        CategoryPager activity = open(4, "Kuliner").get();
+        RecyclerView list = activity.findViewById(R.id.try_rv);
+        TestServer.waitFor(() -> list.getChildCount() == 3);
+        assertEquals("Kuliner", activity.getTitle());
+        assertUmbulJumpritFirst(list);
     }
 }
